The hint dialog's auto-close only works for a single show of each instance. Calling show() a second time on the same ToastDialog throws after the window is already up, and calling dismiss() before the first show() leaves a hint that never closes by itself. Closing a hint early also prints an InterruptedException stack trace, although nothing went wrong. Every show() should give the hint its full three seconds and then close it, and show() on a hint that is already open should start the three seconds over. An early dismiss() should be silent. Existing callers must keep working unchanged.

The dialog closes itself by means of a thread. show() calls super.show() and then countdownThread.start(). The thread sleeps for 1000 ms per pass and decrements remainingSeconds from 3 under lock. When the count reaches 0 it sends message 0 to dismissHandler, whose handleMessage calls dismiss() if the dialog is still showing. dismiss() interrupts the thread, sets remainingSeconds to 0 and closes the window.

The root of the trouble is that the countdown state belongs to the dialog instance and not to one showing of it. countdownThread is a val created together with the dialog, and a Thread can be started only once. Neither remainingSeconds nor the interrupted flag is ever set back, so after the first countdown or the first dismiss() there is nothing left to count with. The comment above countdownThread admits this by telling callers to run show() at most once, but a dialog normally allows show() after dismiss().

Take a concrete sequence: show() at 0 ms, dismiss() at 1500 ms, show() again at 2000 ms. Under the present code the count drops to 2 at about 1000 ms. At 1500 ms interrupt() wakes the thread from its second sleep, the catch block prints the trace, and the count is forced to 0. At 2000 ms super.show() puts the window on screen, and then start() throws IllegalThreadStateException because that thread has already run.

The second sequence fails more quietly: dismiss() first, then the first show(). The overridden interrupt() sets interrupted to true even though the thread has not started, and dismiss() sets remainingSeconds to 0. When show() starts the thread, the loop condition is false at once, so run() ends without sending any message. No exception appears, but the hint stays open until somebody else closes it.

The stack trace is a smaller nuisance that comes from the same design. Interrupting the sleep is the ordinary way to stop this countdown, yet the catch block treats it like a fault. The pump plan fragment dismisses its previous toast before it builds and shows a new one, so a second hint within three seconds of the first prints a trace during perfectly normal use.

The sharing between threads is also more delicate than its comments claim. The comment on remainingSeconds says that both threads touch it only while holding lock, but the loop condition reads it outside the synchronized block, and interrupted is a plain var. If dismiss() sets the count to 0 just after the thread wakes from sleep, the thread can still decrement it to -1. That sends no message, so it happens to be harmless, but it takes thought to see why.

None of this needs a second thread. Nothing here displays the remaining seconds; the count exists only to decide when to send one message. A Handler can deliver a delayed action on the thread that created it, which is the thread where dismiss() already runs today. I therefore want show() to post a single delayed dismissal and dismiss() to withdraw it. The count, the lock, the thread and its stop flag then have no purpose.

I considered creating a fresh CountdownThread in each show() and resetting remainingSeconds to 3. That would avoid the exception, but the old thread could still be between its sleep and its decrement when the new count begins, so two threads might lower the same count. Preventing that would require a count per thread or a join, which is more machinery for a job that is only a delay. CountDownTimer would also work, but it is built around periodic ticks that this dialog does not use.

I could also keep the DismissHandler subclass and send message 0 with a delay. I prefer a plain Handler and one Runnable, because the subclass only maps message 0 to dismiss() and carries a SuppressLint annotation for doing so. With the Runnable the check and the call sit next to each other, and the Message and SuppressLint imports are no longer needed. The Runnable has to be a single stored instance, since removeCallbacks finds pending posts by that object.

The Runnable keeps the isShowing check from handleMessage. removeCallbacks cannot stop an action that has already begun, so if dismiss() comes from another thread at the very end of the delay, the check still avoids most needless second closes. The pending post does hold a reference to the dialog, but for at most the three-second delay, and dismiss() drops it earlier. The running thread holds such a reference today as well, because it is an inner class.

The order inside the two overrides matters. dismiss() removes the pending action before super.dismiss(), so a later show() can never inherit it. In show() I keep super.show() first: if the window cannot be opened and super.show() throws, no dismissal is scheduled, just as no thread is started today. After that I remove any pending action before posting the new one, which covers show() on a hint that is already open. Without that removal the first post would still fire and close the hint before its restarted delay is over.

With the new code the first sequence goes as follows. show() at 0 ms schedules the dismissal for 3000 ms, dismiss() at 1500 ms removes it without printing anything, and show() at 2000 ms schedules one for 5000 ms, so the second showing lasts its full three seconds. In the second sequence the early dismiss() finds nothing to remove, and the following show() schedules its dismissal normally. For show() at 0 ms and again at 1000 ms with no dismissal between them, today's code throws on the second call, while the new code closes the hint once, at 4000 ms.

Callers that use an instance once, as the pump plan fragment does, see the same timing: three sleeps of 1000 ms become one delay of 3000 ms. I give that value a name so that the length of the showing is stated once. Since an instance can now be closed several times, the ToastDismissListener set at construction can also run several times. It is probably indifferent to that, but this still has to be checked. The comments about the thread, the lock and the single permitted show() become false and have to be replaced, including the description at the top.

A test with a controllable main looper should pin down the four cases. One show() must leave the hint open just before 3000 ms and closed once that time is reached. dismiss() followed by show() must again give a full 3000 ms, both when the first call is the dismiss() and when it interrupts an earlier showing. A repeated show() on an open hint must move the closing time instead of throwing. Finally, a dismiss() after the hint has closed by itself must do nothing harmful, because a caller that keeps the old reference, like that fragment, can easily make this call.

@@ -1,17 +1,14 @@
 /*
- * Shows a short, centered, non-dimming hint dialog that closes itself after a countdown. show()
- * starts a background thread that decrements remainingSeconds once a second under a shared lock.
- * When the count reaches zero, the thread posts message 0 to a handler, and the handler calls
- * dismiss() on the thread that created the dialog. dismiss() stops the countdown by interrupting
- * the thread and zeroing the count before closing. The builder sets the hint's alignment once the
- * text has been laid out.
+ * Shows a short, centered, non-dimming hint dialog that closes itself after a fixed delay. show()
+ * posts a delayed dismissal to a handler on the thread that created the dialog, replacing any
+ * dismissal still pending. dismiss() withdraws the pending dismissal before closing, so every
+ * show() gets the full delay. The builder sets the hint's alignment once the text has been laid
+ * out.
  */
 package com.lorrotor.homgar.ui.widget.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
-import android.os.Message
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -22,16 +19,14 @@
 
 class ToastDialog(context: Context) : BaseDialog(context) {
     /**
-     * Seconds left before auto-dismiss; with 3, the thread sleeps three times (3→2→1→0) and then
-     * requests dismissal. Both threads touch it only while holding lock.
+     * Bound to the thread that creates the dialog, so the delayed dismissal runs there.
      */
-    private var remainingSeconds = 3
-    private val lock = Any()
+    private val dismissHandler = Handler()
     /**
-     * A Thread can be started only once, so show() must run at most once per dialog instance.
+     * Closes the dialog when the delay is over, unless it is already closed. A single instance is
+     * kept because removeCallbacks() finds the pending dismissal by it.
      */
-    private val countdownThread = CountdownThread()
-    private val dismissHandler=DismissHandler()
+    private val dismissRunnable = Runnable { if (isShowing) dismiss() }
     val hintView: TextView
 
     init {
@@ -50,64 +45,19 @@
         setOnDismissListener(ToastDismissListener(this))
     }
 
-    private inner class DismissHandler @SuppressLint("HandlerLeak") constructor() : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // Dismisses only if still showing, so a manual dismiss that ran first is not repeated.
-            if (msg.what == 0 && isShowing) {
-                dismiss()
-            }
-        }
-    }
-
-    // Counts down once per second and asks the handler to dismiss the dialog when the time is up.
-    private inner class CountdownThread : Thread() {
-        /**
-         * Extra stop flag, checked by the loop alongside the count.
-         */
-        var interrupted = false
-
-        override fun interrupt() {
-            super.interrupt()
-            interrupted = true
-        }
-
-        override fun run() {
-            super.run()
-            try {
-                // Each pass sleeps first, so the first decrement happens a full second after
-                // show().
-                while (!interrupted && remainingSeconds > 0) {
-                    sleep(1000)
-                    synchronized(lock) {
-                        remainingSeconds--
-                        if (remainingSeconds == 0) {
-                            dismissHandler.sendEmptyMessage(0)
-                        }
-                    }
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
     /**
-     * Zeroing the count under the lock ends the loop even if the thread is between checks; if it
-     * is sleeping, interrupt() raises InterruptedException, which the catch block logs before the
-     * thread ends.
+     * Withdraws the pending dismissal first, so it cannot cut a later show() short.
      */
     override fun dismiss() {
-        synchronized(lock) {
-            countdownThread.interrupt()
-            remainingSeconds = 0
-        }
+        dismissHandler.removeCallbacks(dismissRunnable)
         super.dismiss()
     }
 
     override fun show() {
         super.show()
-        countdownThread.start()
+        // On a dialog that is already open, this starts the delay over.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS)
     }
 
     /**
@@ -135,4 +85,11 @@
             return dialog
         }
     }
+
+    private companion object {
+        /**
+         * How long each show() keeps the hint open, in milliseconds.
+         */
+        const val AUTO_DISMISS_DELAY_MS = 3000L
+    }
 }
